The update reminder card can be missing from the screen for several different reasons, and today the controller gives no sign of which one applies. A missing view stub, a refresh that runs before inflation, an empty update list, a recent click, a binding error, or a container with no usable width all end the same way: no card or no icons. The one error that is caught only goes to printStackTrace. Please make the controller report in the debug log what it decided and why, while keeping its behaviour exactly as it is.

The controller has a short life cycle. show() inflates the stub once, adds a one-shot global layout listener, and that listener calls refresh(). refresh() decides between VISIBLE and GONE and rebuilds the count and icons. Almost every branch in this flow ends quietly. When viewStub is null, show() does nothing at all. When viewReady is false, refresh() returns at once. The else branch sets the card to GONE without saying whether the map was empty or clicked was set. The catch block only calls e.printStackTrace(), which is easy to lose and never goes through the app's own Logger. The file already logs the count and the number of update apps under the tag "UpdateRemindControllerForCard", so the missing information belongs with those lines under the same tag.

For each branch I want one line that says which way the decision went and what values drove it. In show(), the null-stub case becomes an else branch that logs and changes nothing else. The inflation block logs whether updateCountText and iconContainer were actually found. If a layout change ever drops the iconContainer id, the call iconContainer.getViewTreeObserver() a few lines later throws, and the log just before it will show that this view was null. The layout listener logs the container width it sees before it calls refresh(), because that width later drives the icon size.

In refresh() I read updateApps.size() once into a local and use it both in the condition and in the logs. Because the map is a ConcurrentHashMap that another thread can change, reading it twice could produce a log line that contradicts the decision just made. The condition stays count > 0 && !clicked, the same test as before. The GONE branch logs count and clicked, so the two reasons for hiding can be told apart. The catch block keeps printStackTrace() and the existing skip of the VISIBLE call, and it also logs the exception and the visibility the card keeps. I rewrite the comment above it to say the error is now logged as well as printed.

The icon size is where problems stay hidden longest. iconWidth is (iconContainer.getWidth() - padding * 3) / 4. With a width of 400 and a padding of 16 that gives 88, and the new log line reads "updateIcons: containerWidth=400, padding=16, iconWidth=88". If the listener runs while the container still has a width of 0, the same formula gives (0 - 48) / 4 = -12. Today that value goes into new LayoutParams(-12, -12) with no word anywhere, and the icons just never show up. After the change that case produces an extra line saying the width is not positive. I do not clamp the width or skip adding views, because that would change behaviour and this task is only about diagnostics. I pull the width into a local so the logged value is the one actually used.

Each delayed icon load runs 200 ms after it is posted in the loop. refresh() calls removeAllViews(), through updateIcons(), on every pass that shows the card, so a second refresh inside that window removes the views that earlier runnables still point to. Those loads then go to detached views. I log the index, whether finalView still has a parent, and the iconUrl in each runnable, which needs one more final copy, finalIndex. The load itself still runs as it does now. Skipping detached views would be a behaviour change, and the log is enough to show whether stale loads happen. The comment about the final copies is updated to mention the position.

After the loop I log how many icons were placed out of appCount. With six pending updates the loop stops at index 4, and the line reads "showing 4 of 6 icons". With two updates it reads "showing 2 of 2 icons". This also shows when the map shrank between the size read and the iteration, because index then ends below a count that was at most four.

onClick() logs the count before it opens the update screen. A card that disappears after a tap can then be matched to the clicked flag reported by the next refresh's "hiding card" line.

I considered one shared tag constant, but the file already writes the tag literal inline at every Logger.d call, and switching would mean touching the existing log lines for no diagnostic gain. I also use only Logger.d, since that is the only Logger method this file calls, and I have not checked whether the class offers other levels. Everything else the new lines call comes from the Android view classes the file already works with: getParent() on the image view and getVisibility() on the card.

Behaviour must stay identical, and that is what a test should pin down. With an empty map, refresh() still sets GONE. After onClick(), refresh() still sets GONE until show() clears clicked. With entries present, the card becomes VISIBLE and at most four children end up in iconContainer. An exception thrown during binding still leaves the previous visibility in place. A controller built with a null stub still does nothing when show() is called, apart from logging. The new lines only concatenate values that are already in scope, so none of them can throw, except that string concatenation calls toString on the caught exception, which is safe. The one caller builds the controller in a card and calls show(), and its use does not change.

For the logs themselves, a test with a fake or captured Logger could check the messages for an empty map ("count=0, clicked=false") and for a zero-width container ("iconWidth=-12" with padding 16). Those two cases are exactly the ones that give no sign today.

@@ -82,6 +82,8 @@
                 updateCountText = (TextView) reminderView.findViewById(R.id.txtUpdateCount);
                 iconContainer = (LinearLayout) reminderView.findViewById(R.id.iconContainer);
                 viewReady = true;
+                Logger.d("UpdateRemindControllerForCard", "show: card inflated, updateCountText found="
+                        + (updateCountText != null) + ", iconContainer found=" + (iconContainer != null));
                 // Records a statistics event, only on the first inflation.
                 ActionDataManager.putInt(context, 82331228);
             }
@@ -93,29 +95,41 @@
                     // The listener removes itself before refreshing, so the layout changes made by
                     // refresh do not trigger it again.
                     iconContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    Logger.d("UpdateRemindControllerForCard",
+                            "show: layout done, iconContainer width=" + iconContainer.getWidth());
                     refresh();
                 }
             });
+        } else {
+            // Without a stub there is nothing to inflate, so the card can never appear.
+            Logger.d("UpdateRemindControllerForCard", "show: viewStub is null, card not shown");
         }
     }
 
     public void refresh() {
         if (!viewReady) {
+            Logger.d("UpdateRemindControllerForCard", "refresh: skipped, card not inflated yet");
             return;
         }
 
+        // Read once so that the decision and the logs below report the same size.
+        int count = updateApps.size();
         // With no updates, or after a click, the card is set to GONE.
-        if (updateApps.size() > 0 && !clicked) {
+        if (count > 0 && !clicked) {
             try {
                 updateCount();
                 updateIcons();
                 reminderView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                // If binding throws, the error is printed and the VISIBLE call is skipped, so the
-                // card keeps whatever visibility it had before.
+                // If binding throws, the error is logged and printed and the VISIBLE call is
+                // skipped, so the card keeps whatever visibility it had before.
+                Logger.d("UpdateRemindControllerForCard", "refresh: binding failed for " + count
+                        + " updates, visibility stays " + reminderView.getVisibility() + ": " + e);
                 e.printStackTrace();
             }
         } else {
+            Logger.d("UpdateRemindControllerForCard", "refresh: hiding card, count=" + count
+                    + ", clicked=" + clicked);
             reminderView.setVisibility(View.GONE);
         }
     }
@@ -148,7 +162,15 @@
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.update_reminder_icon_padding);
                 // Four icons share the width with three gaps of one padding each. For example, a
                 // width of 400 with a padding of 16 gives (400 - 48) / 4 = 88 px per icon.
-                int iconWidth = (iconContainer.getWidth() - padding * 3) / 4;
+                int containerWidth = iconContainer.getWidth();
+                int iconWidth = (containerWidth - padding * 3) / 4;
+                Logger.d("UpdateRemindControllerForCard", "updateIcons: containerWidth=" + containerWidth
+                        + ", padding=" + padding + ", iconWidth=" + iconWidth);
+                if (iconWidth <= 0) {
+                    // A container narrower than the three gaps leaves no room for the icons.
+                    Logger.d("UpdateRemindControllerForCard",
+                            "updateIcons: icon width " + iconWidth + " is not positive, icons will not show");
+                }
                 int index = 0;
 
                 RecyclingImageView view;
@@ -178,11 +200,17 @@
 
                     final RecyclingImageView finalView = view;
                     final AppUpdateInfo finalUpdateInfo = updateInfo;
+                    final int finalIndex = index;
                     // The icon is loaded 200 ms later on the handler. The final copies let the
-                    // runnable capture this loop's view and entry.
+                    // runnable capture this loop's view, entry and position.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A later refresh may already have removed this view; the load still
+                            // runs, but the log tells such stale loads apart.
+                            Logger.d("UpdateRemindControllerForCard", "loadIcon: index=" + finalIndex
+                                    + ", attached=" + (finalView.getParent() != null)
+                                    + ", url=" + finalUpdateInfo.iconUrl);
                             finalView.setPackageIcon(finalUpdateInfo.iconUrl, DisplayOptions.builder().context(context));
                         }
                     }, 200);
@@ -194,12 +222,15 @@
                         break;
                     }
                 }
+                Logger.d("UpdateRemindControllerForCard",
+                        "updateIcons: showing " + index + " of " + appCount + " icons");
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        Logger.d("UpdateRemindControllerForCard", "onClick: opening update screen, count=" + updateApps.size());
         AppUpdateActivity.start(context, 2);
         // Marks the card as clicked so that the next refresh hides it.
         clicked = true;
